The network check at startup treats only Wi-Fi and mobile data as being online. A device on a wired connection, or tethered over Bluetooth, gets the network error dialog and startup ends there, although its connection works. Startup should carry on over those connections too. A device with no network, or with only a VPN that has no connection beneath it, should still get the error as it does today.

The network step asks the ConnectivityManager for the active network, reads its capabilities and sets connected to true only when the transport is Wi-Fi or cellular. Everything else leaves connected false, which posts the network error dialog and, as the comment in that branch says, ends the chain so the later steps never run. The question the step means to ask is whether the app can reach the network, but the one it really asks is whether the link is one of two kinds. A docked tablet or a desktop-style device on a cable has a perfectly good active network and still fails. MainActivity queues this step as NETWORK_AVAILABLE_CHECK, ahead of the update check, the first-run check and the rest, so such a user is stopped almost at the start.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present lines the capabilities are non-null, both hasTransport calls return false, connected stays false and the dialog appears. Under the new lines hasUsableNetwork finds Ethernet among the accepted transports and returns true, so the error branch is skipped. With no active network at all, connected is false today, and the new function returns false through its early return, so the dialog still appears.

The tempting alternative is to drop transports and test for the internet capability, or simply to accept any active network. I don't want that because of VPNs. A VPN network can probably stay active and still declare internet access when nothing is beneath it, and that would let an offline device through a check that stops it today. A VPN normally reports the transports it runs over as well as its own, so a VPN on a cable passes through its Ethernet transport, while one reporting only TRANSPORT_VPN keeps getting the error. Extending the set of physical links fixes the false alarms without weakening the real one.

So I keep the transport test and widen it to Wi-Fi, cellular, Ethernet and Bluetooth. Four hasTransport calls inside two nested conditions would read badly in the step, so the accepted transports go into one small array and the lookup into a private extension on ConnectivityManager. The missing network and the missing capabilities then both end in the same false result, and the step keeps a single condition in front of the dialog. Wi-Fi and cellular stay accepted on transport alone, so nobody who passes today starts failing. The reason for leaving the VPN transport out belongs in a comment, because it looks like an oversight otherwise.

A test should run step 2 with the active network reporting each accepted transport in turn and check that no NETWORK_ERROR dialog is posted. It should also pin the refusals: no active network, null capabilities, and TRANSPORT_VPN alone must each post the dialog. A VPN together with Ethernet is worth its own case, since it fails today and should pass afterwards.

@@ -63,20 +63,7 @@
                     // Connectivity is read from the system service on the context held by
                     // deviceUtil.
                     val manager = deviceUtil.s.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var connected = false
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        // Only Wi-Fi or cellular transport counts, so an active network with other
-                        // transports leaves connected false.
-                        if (capabilities != null &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        ) {
-                            connected = true
-                        }
-                    }
-                    if (!connected) {
+                    if (!manager.hasUsableNetwork()) {
                         // With no usable network the error dialog is posted and clearSchedule ends
                         // the chain, so the later steps never run.
                         dialogLiveData.value = DialogState(
@@ -160,3 +147,23 @@
     8 -> "스플래시 제거"
     else -> "블랙프라이데이 체크"
 }
+
+/**
+ * Physical links that count as being online. TRANSPORT_VPN is left out on purpose: a VPN also
+ * reports the transports it runs over, and one that reports nothing else has no link beneath it.
+ */
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
+
+/**
+ * True when the active network runs over at least one of [USABLE_TRANSPORTS]. A missing network or
+ * missing capabilities count as offline.
+ */
+private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+    return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
